The five isPrimeFrom methods each carry their own copy of the same trial-division loop, differing only in the starting divisor and the local names. Anyone who wants to check or adjust the rule has to read it five times and keep the copies in step. The rule should exist in one place, with each method stating only its own starting divisor. Every method must keep its name, signature and result for every int. The comments should stay true as well, including the one on isPrimeFrom9235, which currently gives a wrong value for 9235 squared.

The five methods isPrimeFrom9235, isPrimeFrom421, isPrimeFrom78401, isPrimeFrom6146 and isPrimeFrom55686 all do the same thing. Each sets a boolean to whether the argument is at least the starting number, tries every divisor from that number up to the square root, returns false on the first exact division, and otherwise returns the boolean. The only real differences are the constant and the names of the parameter and the local.

The constant also appears twice in each body, once in the comparison and once as the loop's first value. Nothing ties the two together, so a slip in one of them would give a method whose lower limit and first divisor disagree, and it would still compile. With five copies that makes ten places where one number has to be right. That is the awkwardness I want to remove, more than the line count.

I put the rule in one private method, isPrimeFrom, which takes the value and the starting divisor. Each existing method becomes a single return that passes its argument and its own constant. The names and signatures of the five methods stay as they are, because other classes in the package probably call them by name. Making the shared method private means the class offers nothing new to its callers.

Inside the shared method I turn the boolean into an early return: a value below the start gives false at once, and a value that survives the loop gives true. I have to be sure this matches the present code, where a small value still reaches the loop condition. For a positive value below the start, the square root is no larger than the value itself, so it is also below the start and the loop body never runs. The boolean is false and false is returned, exactly as the early return does.

Zero and negative values need their own look. Zero has a square root of zero, so the present loop does not start. For a negative value Math.sqrt yields NaN, and any <= comparison with NaN is false, so again the loop does not start and the method returns false. Under the new code these inputs never reach the square root at all, which is easier to follow and gives the same answer.

Take isPrimeFrom421 with 177241, which is 421 times 421. Today the boolean is true, the square root is 421, the loop runs once with 421, the remainder is zero and the result is false. In the new code 177241 is not below 421, the same single pass finds the same divisor, and the result is false. With 421 itself the square root is about 20.5, so no divisor is tried under either form and both return true.

I also want to keep the odd part of the behaviour. These methods are not true prime tests: isPrimeFrom421 returns true for 842, which is even, because the square root is about 29 and nothing from 421 upward is tried. It would be tempting to start at 2 now that the loop sits in one place, but that would change results for callers, and the comment above each method says plainly that only divisors from the given number upward are tested. The comment on the shared method says the same about factors below the start, so nobody takes it for a general prime test.

Two of the methods never enter the loop for any int. The largest int has a square root of about 46341, which is below both 55686 and 78401, so isPrimeFrom55686 and isPrimeFrom78401 amount to a plain comparison. I considered writing them that way. It would be shorter still, but it would hide that they follow the same rule as the other three, and a reader would have to work out why two of them look different. I route all five through the shared method and keep the remark explaining why no divisor is tried there.

Another option is a single public method with the start as a parameter, dropping the five. That would break any caller of the current names for no benefit. I also leave Math.sqrt in the loop condition as it stands. Computing it once beforehand would give the same results, but it is a separate concern and the aim here is only to have the rule written once. Comparing against a double also means there is no squaring of the counter and so no overflow to worry about.

The shared method needs a start of at least 1, because a start of zero would make the remainder operation throw for non-negative values. All five callers pass positive constants and the method is private, so I do not add a check for it.

Some comments have to move with the code. The class comment says that no method depends on another, which stops being true, so I reword it to say that results do not depend on call order and that the isPrimeFrom methods share a helper. The remarks that speak of a loop inside each method now speak of divisors being tried. While rewriting the one in isPrimeFrom9235 I correct its arithmetic: 9235 squared is 85,285,225, not 85,287,225. The printed number leaves remainder 2000 when divided by 9235, and its square root is just above 9235, so the method returns true for it, both now and afterwards, contrary to what the comment claims.

A test should pin each method at its boundary: one below the start gives false and the start itself gives true. For 421, 6146 and 9235 it should also check the square of the start, which gives false; the squares are 177241, 37773316 and 85285225. Zero, a negative value and Integer.MAX_VALUE are worth including, the last being true for the 55686 and 78401 methods. A case such as 842 for isPrimeFrom421 guards against someone later widening the divisor range unawares. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Offers small independent routines over int arrays and strings. They sum arrays in several loop
  * styles, some returning 0 for chosen lengths or first elements, reverse strings, test palindromes
  * with or without case folding, return constants, and run a prime-like test that only tries
- * divisors from a fixed start. The class has no fields, so no method depends on another or on call
- * order. Every sum uses int arithmetic, so totals past the int range wrap around silently.
+ * divisors from a fixed start. The class has no fields, so no result depends on call order. The
+ * isPrimeFrom methods share one private helper. Every sum uses int arithmetic, so totals past the
+ * int range wrap around silently.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -157,18 +158,25 @@
     int fixedValue3() {
 return 683;
     }
+    // The rule behind every isPrimeFrom method. Values below start give false. Other values give
+    // true unless a divisor between start and their square root is found, so factors below start
+    // go unnoticed.
+    private boolean isPrimeFrom(int value, int start) {
+        if(value < start){
+            return false;
+        }
+        for(int i = start; i <= Math.sqrt(value); i++){
+            if(value % i == 0){
+                return false;
+            }
+        }
+        return true;
+    }
     // Only divisors from 9235 upward are tested.
     boolean isPrimeFrom9235(int x) {
-// Values below 9235 start as false and end false, because no divisor test can return true. For x =
-// 9235 the square root is about 96, so the loop never runs and true is returned. For 9235 * 9235 =
-// 85,287,225, i = 9235 divides it and the result is false.
-boolean isPrim = x >= 9235;
-        for(int i = 9235; i <= Math.sqrt(x); i++){
-            if(x % i == 0){
-                return false;
-            }
-        }
-        return isPrim;
+        // For x = 9235 the square root is about 96, so no divisor is tried and true is returned.
+        // For 9235 * 9235 = 85,285,225, 9235 divides it and the result is false.
+        return isPrimeFrom(x, 9235);
     }
     String reverseText3(String sz) {
 String rev = new StringBuilder(sz).reverse().toString();
@@ -327,15 +335,9 @@
     }
     // Only divisors from 421 upward are tested.
     boolean isPrimeFrom421(int num) {
-boolean prime = num >= 421;
-        // For num = 421 the square root is about 20.5, so the loop never runs and true is
-        // returned. For 421 * 421 = 177241, i = 421 divides it and the result is false.
-        for(int i = 421; i <= Math.sqrt(num); i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return prime;
+        // For num = 421 the square root is about 20.5, so no divisor is tried and true is
+        // returned. For 421 * 421 = 177241, 421 divides it and the result is false.
+        return isPrimeFrom(num, 421);
     }
     String reverseText4(String input) {
 // A null input throws from the StringBuilder constructor; an empty string returns an empty string.
@@ -394,15 +396,9 @@
     }
     // Only divisors from 78401 upward are tested.
     boolean isPrimeFrom78401(int n) {
-boolean p = n >= 78401;
-        // The largest int has a square root of about 46341, which is below 78401. So the loop body
-        // never runs, and the result is just whether n is at least 78401.
-        for(int i = 78401; i <= Math.sqrt(n); i++){
-            if(n % i == 0){
-                return false;
-            }
-        }
-        return p;
+        // The largest int has a square root of about 46341, which is below 78401. So no divisor is
+        // ever tried, and the result is just whether n is at least 78401.
+        return isPrimeFrom(n, 78401);
     }
     int sumForEach5(int[] nums) {
 int sum = 0;
@@ -480,15 +476,9 @@
     }
     // Only divisors from 6146 upward are tested.
     boolean isPrimeFrom6146(int a) {
-boolean yes = a >= 6146;
-        // 6146 * 6146 = 37,773,316 fits in an int, so that input reaches i = 6146 and returns
-        // false. 6146 itself returns true because its square root is about 78.
-        for(int i = 6146; i <= Math.sqrt(a); i++){
-            if(a % i == 0){
-                return false;
-            }
-        }
-        return yes;
+        // 6146 * 6146 = 37,773,316 fits in an int, so that input is divided by 6146 and gives
+        // false. 6146 itself gives true because its square root is about 78.
+        return isPrimeFrom(a, 6146);
     }
     String reverseText5(String msg) {
 String invert = new StringBuilder(msg).reverse().toString();
@@ -626,15 +616,9 @@
     }
     // Only divisors from 55686 upward are tested.
     boolean isPrimeFrom55686(int n) {
-boolean c = n >= 55686;
-        // Every int is below 55686 squared, so the loop never runs and the result is simply n >=
-        // 55686.
-        for(int i = 55686; i <= Math.sqrt(n); i++){
-            if(n % i == 0){
-                return false;
-            }
-        }
-        return c;
+        // Every int is below 55686 squared, so no divisor is ever tried and the result is simply
+        // n >= 55686.
+        return isPrimeFrom(n, 55686);
     }
     String reverseText7(String j) {
 // Reversing "ab" gives "ba"; the reversal leaves the input string unchanged.
